When an unauthenticated account starts a device operation, the guide dialog offers to go to authentication or to cancel. The screen that opened the dialog learns nothing about what follows. It cannot tell which button was pressed, and if the home activity fails to start, the failure is silently dropped. Let a caller optionally find out whether the user went on to authenticate, cancelled, or chose to authenticate while the page could not be opened, so that it can react suitably. Existing calls must keep compiling and behave as they do today.

Today show takes an activity and an operatorType, builds the dialog and returns nothing useful to its caller. The positive button's handler ends with a startActivity call inside a try whose catch block is empty, and the negative button is registered with a null listener. Both ends of the dialog are therefore dead ends. Whatever the user does, and whatever startActivity does, the code that asked for the dialog gets no signal.

The failure case is the most awkward one. The target is a ComponentName built from a class name string, so nothing ties that name to a real class at compile time. If the activity cannot be started, the exception is caught and discarded, and the user has pressed a button that leads nowhere. A screen that wanted to show a hint at that point has no way to know that it should.

I want one optional callback parameter on show that receives one of three outcomes: GoAuthenticate, PageUnavailable or Cancelled. A small enum called GuideResult fits, because the three cases are exclusive and carry no data, and a caller can handle them in a when expression. I nest it in the object because it has no meaning apart from this dialog, and I write its entries in the same capitalised style as OperatorType.Other.

I considered having show return a result instead, but show returns as soon as the dialog is on screen, long before any button is pressed, so there is nothing to return yet. Separate callbacks for the two buttons would also work. However, the positive button has two outcomes of its own, so that design would need three lambdas or a flag on one of them. A single callback with an enum keeps the signature short. I also prefer not to let the startActivity exception escape: existing callers rely on the dialog never crashing the app from that handler.

Compatibility matters here because show already has several callers. The workbench fragment passes an activity and OperatorType.SiteDelivery, and the two certify page events pass an activity and the result of OperatorType.cast. With the new parameter placed last and defaulting to null, those calls compile unchanged. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

The position of the callback call in the positive handler needs care. If I invoked it inside the try, an exception thrown by the caller's own code would be swallowed by the catch, or a success would be reported a second time as a failure. So the try becomes an expression that yields GoAuthenticate after startActivity returns, or PageUnavailable from the catch, and the callback runs once, after the try has finished. An exception from the caller's lambda then surfaces normally.

Take a call for OperatorType.Preview where the user presses the positive button and startActivity throws ActivityNotFoundException. At present the catch drops it and the handler ends with no trace. With the change, the exception is still caught, and a callback passed to show receives PageUnavailable. If the user presses cancel instead, the present null listener does nothing, whereas the new listener passes Cancelled to the callback. When no callback is given, both paths invoke nothing, so the caller sees what it sees now.

GoAuthenticate needs an honest description. It means only that startActivity returned without an exception; it does not say that the account has been authenticated, or even that the user stayed on the page. The KDoc should say so, because a caller could otherwise read it as permission to resume the device operation. Similarly, only the two buttons report. If the dialog can be closed in another way, such as the back key, that closing produces no result, and the KDoc states this too, so that nobody waits for a callback that never comes.

The negative button moves from a null listener to a lambda with the same parameter types that the positive button already uses. The positive handler does not dismiss the dialog itself, so the builder probably closes it after any button press, whether or not a listener is set. That is worth a quick check on a device for cancel. The comment above setComponent also has to change, since it says that an empty catch discards the exception and the dialog action does nothing, which will no longer be true once a callback is present.

A test should pin down four things. Pressing the positive button with a startable target yields exactly one GoAuthenticate; with an activity whose startActivity throws, it yields exactly one PageUnavailable and no crash. Pressing cancel yields exactly one Cancelled and never calls startActivity. Calling show with only an activity and an operatorType, then pressing either button, works without a callback, including when startActivity throws.

@@ -4,6 +4,8 @@
  * whose key is the current account name followed by "isFirstVisitor". It reads true until
  * updateFirstVisitor writes false. show formats a dialog message naming the operation; its
  * positive button opens the home activity with extras that ask it to go to the mine page.
+ * show also takes an optional callback that reports which button was pressed and, for the
+ * positive one, whether the home activity could be started.
  */
 package com.zalletia.frame.ui.main
 
@@ -21,12 +23,42 @@
 
 object EasyInstallCertGuideDialogUtil {
 
+    /**
+     * How the user left the dialog opened by [show].
+     */
+    enum class GuideResult {
+        /**
+         * The positive button was pressed and the home activity was started. This does not mean
+         * that the account has been authenticated.
+         */
+        GoAuthenticate,
+
+        /** The positive button was pressed, but the home activity could not be started. */
+        PageUnavailable,
+
+        /** The negative button was pressed. */
+        Cancelled
+    }
+
     fun isFirstVisitor(context: Context): Boolean {
         return FlutterPrefrencesHelper.getInstance(context)
             .getBoolean("${Business.getInstance().accountName}isFirstVisitor", true);
     }
 
-    fun show(activity: Activity, operatorType: OperatorType = OperatorType.Other) {
+    /**
+     * Shows the dialog that asks the user to authenticate the account.
+     *
+     * @param activity the activity that hosts the dialog and starts the home activity
+     * @param operatorType the operation named in the message
+     * @param onResult called once when one of the two buttons is pressed; closing the dialog in
+     * any other way reports nothing
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        operatorType: OperatorType = OperatorType.Other,
+        onResult: ((GuideResult) -> Unit)? = null
+    ) {
         val operatorStr = when (operatorType) {
             // Each operation type picks its own string resource, which is inserted into the
             // message format.
@@ -51,8 +83,8 @@
             ) { _: DialogInterface, _: Int ->
                 val intent = Intent()
                 // The target activity is given only as a class name string; if it cannot be
-                // started, the empty catch below discards the exception and the dialog action does
-                // nothing.
+                // started, the catch below turns the exception into PageUnavailable, which only
+                // a caller that passed onResult gets to know.
                 intent.setComponent(
                     ComponentName(activity, "com.bocai.talberel.ui.activity.HomeActivity")
                 )
@@ -70,12 +102,21 @@
                     "extra_action",
                     "go_melmera_mine_page"
                 )
-                try {
+                val result = try {
                     activity.startActivity(intent)
+                    GuideResult.GoAuthenticate
                 } catch (e: Exception) {
+                    GuideResult.PageUnavailable
                 }
+                // Called outside the try, so that an exception thrown by the caller's own code
+                // is not mistaken for a failed start.
+                onResult?.invoke(result)
             }
-            .setNegativeButton(R.string.common_cancel, null)
+            .setNegativeButton(
+                R.string.common_cancel
+            ) { _: DialogInterface, _: Int ->
+                onResult?.invoke(GuideResult.Cancelled)
+            }
             .show()
     }
 
